The two-button dialog cannot be closed by the back key, and a button only does something if the caller gives it a click listener. Every caller therefore has to write listeners that dismiss the dialog themselves. A button passed without a listener simply does nothing, and the dialog can get stuck on screen. Callers should be able to ask that tapping either button always closes the dialog and then runs their listener, if they gave one. Existing calls must behave exactly as they do now.

The constructor calls setCancelable(false), so neither the back key nor a touch outside closes the dialog. After that, setData attaches click listeners to the two buttons only when the caller passes non-null ones. The comment there says it outright: a null listener leaves the button with no handler, so tapping it neither acts nor dismisses. Closing the dialog is left entirely to caller code, and a caller that wants a plain "Cancel" button still has to write a listener whose only job is to call dismiss on a dialog reference it has kept somewhere. The activity that creates the dialog already stores it in a field, probably for exactly that reason.

Here is an example under today's lines. Take createDialog(ctx, "Title", null, null, "Cancel", okListener, "OK"). The cancel button gets its text, but no listener is set because lLeft is null. The back key is disabled, so the only way out is okListener. If that listener forgets to dismiss, the dialog stays up for good. Nothing in the class offers a safer choice.

What I want is an opt-in mode where every button tap closes the dialog and then runs whatever listener was supplied. The cancelability setting in the constructor stays as it is. Making the dialog cancelable would be another option, but it would change what the back key does for every existing caller, and it would not help a dead button. The request is about the buttons, so the fix belongs where the buttons are wired up.

I add a second public static createDialog that takes the same arguments plus a trailing boolean. The existing seven-argument createDialog becomes a thin delegate that passes false. Every current call site compiles unchanged and gets the same listener wiring as before. I keep the name createDialog so callers find the new form next to the old one. A separate builder or setter would add a second way to configure the dialog after creation, which does not fit how this class works. All of its state is filled in one go inside the factory.

setData takes the flag as a new last parameter. It is private, so only the two factories call it. When the flag is false the old branches run exactly as written: attach lLeft or lRight only if non-null. When the flag is true each button always gets a listener, built by a small private helper. The helper returns an anonymous View.OnClickListener that calls the dialog's own dismiss and then, if the wrapped listener is non-null, forwards the same view to its onClick. I dismiss before calling the caller's listener on purpose. If that listener finishes the activity or opens another dialog, this one is already gone, which probably avoids leaking its window. A listener that throws also leaves the dialog closed instead of stuck.

Edge cases: with the flag on and both listeners null, both buttons just close the dialog, which is the case that can hang today. A caller that turns the flag on and also dismisses inside its own listener ends up calling dismiss twice. Dialog tolerates dismissing an already dismissed dialog, so that is harmless. The content handling above the buttons is untouched. An empty or null content still leaves the message view at the layout's declared visibility. Titles and button texts are set exactly as before.

Comments have to follow the behaviour. The constructor comment claims a button listener has to dismiss the dialog, which is no longer the only way, so it should mention the auto-dismiss choice. The comment in setData about null listeners is only true without the flag, so it needs to say so and describe the other mode. The header comment at the top of the class describes what createDialog does, so it gets one sentence about the optional flag.

With the new lines, the earlier example called through the old factory behaves identically: cancel is dead, and OK runs okListener. Called as createDialog(ctx, "Title", null, null, "Cancel", okListener, "OK", true), tapping Cancel dismisses the dialog and nothing else happens. Tapping OK dismisses it and then calls okListener with the tapped view.

A test should pin down three things. First, the seven-argument factory attaches no listener to a button whose listener is null. Second, with the flag true, clicking either button leaves the dialog not showing. Third, the supplied listener is still invoked once, with the button view, after the dismissal. Under Robolectric or an instrumented test that means checking isShowing before and after performClick on each button, with a counting listener on one side and null on the other.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog with a title, an optional message and left and right buttons. The static
  * createDialog runs the constructor, which inflates the layout and fixes width and cancelability,
- * then fills text and listeners through setData. The caller shows the returned dialog.
+ * then fills text and listeners through setData. The caller shows the returned dialog. An optional
+ * flag makes either button close the dialog before running its listener, if one was given.
  */
 package com.norsano.ui.dialog;
 
@@ -40,13 +41,14 @@
 				.findViewById(R.id.updateDialog_confirm);
 		setContentView(view, new ViewGroup.LayoutParams(UIUtils.dip2px(context, 320),
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// The back key does not close the dialog, so a button listener has to dismiss it.
+		// The back key does not close the dialog, so either a button listener dismisses it or the
+		// dialog is created with auto-dismiss, which closes it on any button tap.
 		setCancelable(false);
 	}
 
 	private void setData(String title, String content,
 			View.OnClickListener lLeft, String sLeft,
-			View.OnClickListener lRight, String sRight) {
+			View.OnClickListener lRight, String sRight, boolean autoDismiss) {
 		mTitle.setText(title);
 		// A null or empty content leaves the message view at whatever visibility the layout
 		// declares.
@@ -55,23 +57,49 @@
 			mContent.setText(content);
 		}
 		mCancel.setText(sLeft);
-		// A null listener means no click handler is attached here, so tapping that button neither
-		// acts nor dismisses.
-		if (lLeft != null) {
+		// Without auto-dismiss a null listener means no click handler is attached here, so tapping
+		// that button neither acts nor dismisses. With auto-dismiss every button closes the dialog
+		// first and then runs its listener, if one was given.
+		if (autoDismiss) {
+			mCancel.setOnClickListener(wrapDismiss(lLeft));
+		} else if (lLeft != null) {
 			mCancel.setOnClickListener(lLeft);
 		}
 		mConfirm.setText(sRight);
-		if (lRight != null) {
+		if (autoDismiss) {
+			mConfirm.setOnClickListener(wrapDismiss(lRight));
+		} else if (lRight != null) {
 			mConfirm.setOnClickListener(lRight);
 		}
+	}
+
+	private View.OnClickListener wrapDismiss(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
 	}
 
 	public static ComplexDialog createDialog(Context context, String title,
 			String content, View.OnClickListener lLeft, String sLeft,
 			View.OnClickListener lRight, String sRight) {
 
+		return createDialog(context, title, content, lLeft, sLeft, lRight,
+				sRight, false);
+	}
+
+	public static ComplexDialog createDialog(Context context, String title,
+			String content, View.OnClickListener lLeft, String sLeft,
+			View.OnClickListener lRight, String sRight, boolean autoDismiss) {
+
 		ComplexDialog dialog = new ComplexDialog(context);
-		dialog.setData(title, content, lLeft, sLeft, lRight, sRight);
+		dialog.setData(title, content, lLeft, sLeft, lRight, sRight,
+				autoDismiss);
 
 		return dialog;
 	}
